One damaged entry in AppConfig.xml costs far more than itself. If a setting carries a mode the registry does not accept, loading stops there: later settings are never read, earlier ones stay behind in the registry, and the load reports failure, which makes the registry fall back to saving defaults. A single typo can thus lose a whole configuration.

Loading should survive such entries. A setting with an unacceptable mode should come in as a string, one whose value cannot be decoded should be skipped, both with a warning, and the load should succeed. A load that does fail should leave the registry untouched.

The weak point is how load treats a problem in a single entry. Each element becomes a ReportType and goes straight into registry.addSetting while the loop is still walking the children. The comment above that call says what follows: a mode outside 1–4, such as "7", throws AppCheckedException, the whole load returns false, and the entries added before it stay. The catch for Exception sits around the entire loop, so any throw from one entry ends the walk for all.

That would be tolerable if a false result were harmless, but it is not. The comment at the top of load says a false result makes the SettingsRegistry constructor save defaults and load again. So one wrong digit in one element probably ends with the administrator's file being overwritten by whatever the registry holds at that moment. The cost is out of proportion to the mistake.

The file already treats a close relative of this mistake more kindly. A non-numeric mode such as "abc" falls back to STRING_TYPE, which is 1, and the entry is kept. It is odd that "abc" is survivable and "7" is fatal, since both are an unusable mode on an otherwise good setting. I want the two to end the same way.

Take three entries: port with mode 1, timeout with mode 7 and color with mode 2. Today port is added, timeout throws, the outer catch logs the message at 40000 and load returns false. The registry has gained port only, and color is never looked at. With the new code all three are collected first, port is added, timeout is refused once, switched to mode 1 and added, color is added, and load returns true.

The second way to lose everything is the value itself. A value marked as encrypted goes through FileUtils.decodeHex inside the same big try block. If the text is not proper hex, say "zz", that call probably throws, though its exact behaviour still has to be checked. When it does throw, the present result is the same as for a bad mode: false, with the remaining entries unread. Under the new code that one setting is skipped with a warning and the loop continues.

I treat the two cases differently on purpose. A refused mode leaves a readable title and label, so keeping the setting as a string preserves what the administrator typed. An undecodable value leaves nothing worth keeping, and storing the raw text as if it were the decoded label would hand a wrong value to whoever reads the setting. Skipping it is the honest outcome.

The other half of the problem is the half-filled registry. I split the work into two phases: the loop only gathers entries into a list, and the registry is filled once the last element has been read. Everything that can still make load return false now happens before the first addSetting, so a false result means the registry has not been touched. A missing "parameters" element is such a case: the dereference of parent still throws inside the try block and still gives false.

An alternative is to wrap the existing addSetting call in its own try block and leave the rest alone. That would save the later entries, but an exception further down the walk would still leave earlier ones behind. Collecting first closes that gap for little more code, and it keeps reading the document apart from changing the registry.

Another option is to check the range in load before calling the registry. I prefer not to, because it would copy the registry's rule about which modes exist into this class, and a fifth mode added later would be quietly turned into a string here. Letting the registry refuse and reacting to that keeps the rule in one place. The retry is bounded: it happens only when the refused mode is not already STRING_TYPE, so an entry is offered at most twice.

If the registry refuses an entry that already is a string, there is nothing left to fall back to, so it is logged and dropped. I catch Exception there, not only AppCheckedException, because the present outer catch is equally wide and an unexpected failure on one entry should not undo the rest. The filling loop sits outside the try block in load, so this per-entry catch has to be complete in itself.

Duplicates need care. The existing comment says addSetting returns false on a name it already has, compared lowercased, so the first occurrence wins. The list keeps file order and entries are added in that order, so this still holds. If the first of two equal names has a bad mode, it now comes in as a string and still beats the second, which matches what a non-numeric mode leads to today.

The warnings should name the setting so that somebody can find it in the file. For a refused mode I also log the mode and the exception's message. For an undecodable value I log only the exception's class, because a message from a parsing failure tends to quote its input, and a value marked as encrypted has no business in the log.

For callers the signature stays the same and the result is still a boolean. SettingsRegistry assigns the result of store.load(this) to a flag in two spots and returns it directly in another; all three now see true for files that used to give false because of one bad entry. One consequence is worth knowing: a later save probably writes the repaired mode, and no longer writes a skipped setting, since save works from the registry. The warning is therefore the moment to correct the file by hand.

Tests should pin down the three-entry example, checking that load returns true, that color is present and that timeout has mode 1. A second one has an undecodable encrypted value between two plain entries and expects both neighbours. A third uses a well-formed document without "parameters" and expects false with an unchanged registry, and a fourth repeats a name in different case and expects the first label. Since the registry also loads through the store itself, I still have to check how a test can get hold of an empty one.

@@ -3,7 +3,8 @@
  * and reads them back into a registry. save builds a new DOM: a root element holding a
  * "parameters" element with one "parameter" element per setting, then writes it with saveFile.
  * load needs the file to exist and to parse. It then walks the element children of "parameters",
- * turns each into a registry entry, and skips or logs entries that are malformed. Labels whose
+ * and collects an entry from each before it touches the registry. Malformed entries are skipped
+ * and logged; an entry whose mode the registry refuses is kept as a string. Labels whose
  * titles are in the constructor's set are stored hex-encoded and marked with an "encrypted"
  * attribute.
  */
@@ -14,7 +15,9 @@
 import com.velronia.xml.XmlConfigBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +109,19 @@
 		return true;
 	}
 
-	/** Loads AppConfig.xml into parameters */
+	/**
+	 * Loads AppConfig.xml into parameters. All entries are read before the
+	 * first one is added, so a false result leaves the registry as it was.
+	 * <p>
+	 * A damaged entry does not stop the load. It is skipped if its value
+	 * cannot be decoded, and loaded as a string if the registry refuses its
+	 * mode. Both cases are logged.
+	 * 
+	 * @param registry
+	 *            Receives the settings in the order of the file
+	 * @return false if the file is missing, does not parse or has no
+	 *         "parameters" element
+	 */
 	public boolean load(SettingsRegistry registry) {
 
 		// A false result makes the SettingsRegistry constructor save defaults and load again.
@@ -117,6 +132,9 @@
 		if (loadFile(getConfigFilePath()) != true) {
 			return false;
 		}
+
+		// Entries wait here until the whole file has been read.
+		List<ReportType> entries = new ArrayList<ReportType>();
 
 		try {
 			Node parent = findNode("parameters", 2);
@@ -141,12 +159,9 @@
 
 				prop.setTitle(elem.getAttribute("name"));
 
-				// DOM getAttribute returns an empty string for an absent attribute, so unmarked
-				// entries take the plain branch.
-				if (elem.getAttribute("encrypted") != null && elem.getAttribute("encrypted").equalsIgnoreCase(StringDecoder.decode(""))) {
-					prop.setLabel(FileUtils.decodeHex(elem.getAttribute(StringDecoder.decode("")), 16));
-				} else {
-					prop.setLabel(elem.getAttribute(StringDecoder.decode("")));
+				// A value that cannot be decoded costs only this entry.
+				if (readLabel(elem, prop) == false) {
+					continue;
 				}
 
 				// A non-numeric mode such as "abc" falls back to STRING_TYPE (1).
@@ -160,17 +175,67 @@
 					prop.setMode((short) SettingsRegistry.STRING_TYPE);
 				}
 
-				// On a duplicate name (compared lowercased), addSetting returns false, so the
-				// first occurrence wins. A mode outside 1–4, such as "7", throws
-				// AppCheckedException, which makes the whole load return false and keeps the
-				// entries added before it.
-				registry.addSetting(prop.getTitle(), prop.getLabel(), prop.getMode());
-			}
-
+				entries.add(prop);
+			}
+		} catch (Exception e) {
+			LoggingFW.log(40000, this, e.getMessage());
+			return false;
+		}
+
+		// From here on a problem concerns a single entry only.
+		for (ReportType entry : entries) {
+			addEntry(registry, entry);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the value of a "parameter" element into the given entry and
+	 * decodes it if the element is marked as encrypted.
+	 * 
+	 * @return false if the value cannot be decoded; the entry is then unusable
+	 */
+	private boolean readLabel(Element elem, ReportType prop) {
+		try {
+			// DOM getAttribute returns an empty string for an absent attribute, so unmarked
+			// entries take the plain branch.
+			if (elem.getAttribute("encrypted") != null && elem.getAttribute("encrypted").equalsIgnoreCase(StringDecoder.decode(""))) {
+				prop.setLabel(FileUtils.decodeHex(elem.getAttribute(StringDecoder.decode("")), 16));
+			} else {
+				prop.setLabel(elem.getAttribute(StringDecoder.decode("")));
+			}
 			return true;
 		} catch (Exception e) {
-			LoggingFW.log(40000, this, e.getMessage());
-			return false;
+			// The message may quote the value, so only the kind of failure is logged.
+			LoggingFW.log(30000, this, "Setting " + prop.getTitle()
+					 + " is skipped, its value cannot be decoded: " + e.getClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one entry to the registry. If the registry refuses it, the entry is
+	 * offered once more as a string, the same fallback that a non-numeric mode
+	 * gets. An entry that is refused as a string too is skipped.
+	 */
+	private void addEntry(SettingsRegistry registry, ReportType entry) {
+		try {
+			// On a duplicate name (compared lowercased), addSetting returns false, so the
+			// first occurrence wins. A mode outside 1–4, such as "7", throws
+			// AppCheckedException.
+			registry.addSetting(entry.getTitle(), entry.getLabel(), entry.getMode());
+		} catch (Exception e) {
+			if (entry.getMode() == SettingsRegistry.STRING_TYPE) {
+				LoggingFW.log(30000, this, "Setting " + entry.getTitle()
+						 + " is skipped, the registry refuses it: " + e.getMessage());
+				return;
+			}
+
+			LoggingFW.log(30000, this, "Setting " + entry.getTitle() + " is refused with mode "
+					 + entry.getMode() + " and is loaded as a string: " + e.getMessage());
+			entry.setMode((short) SettingsRegistry.STRING_TYPE);
+			addEntry(registry, entry);
 		}
 	}
 
